PingSortManager always sends five probes to every address, and nobody using it can change that. Five can be wasteful when a long list only needs a rough ranking, and it is a small sample when a few close candidates have to be told apart on a jittery network. Let whoever creates a PingSortManager choose how many probes each address gets, and have reply collection expect that same number. Creating one without a choice, from Kotlin or Java, must keep working and still use five. A count of zero or less should be rejected immediately with an IllegalArgumentException.

The number of probes is fixed today by the literal 5, which appears in two methods. The send loop runs `for (i in 0 until 5)` for each address, and the receive side compares the total number of recorded replies with `identifierDelayMap.size * 5`. Nothing ties the two together except that they happen to hold the same value, and the class takes no constructor argument that could influence either of them.

The right number depends on the use. For a long list where only a rough order matters, one or two probes per address are enough and the rest is extra traffic. For a few addresses with similar delays, an average over ten replies is steadier than one over five. Both needs are reasonable for a class whose job is to rank addresses by delay, so the count should be an option with five as its default.

Both literals have to follow the same value. If only the send loop used a smaller count, say 2 with three addresses, 6 probes would go out while the receive check still waited for a total of 15, so the check would never call `stopTask()`. If the loop sent 10 and the check stayed at 5, collection would stop at 15 of the 30 possible replies, and those 15 could be spread unevenly over the addresses. One property read in both places rules out either mismatch.

I make the count a constructor parameter, `probesPerAddress`, and not a parameter of `sortByDelay`. Sending and receiving happen in their own methods, which take no arguments, so the value has to live on the instance anyway. `sortByDelay` is also probably part of the `NetworkDetection` contract, and widening it would affect more than this class. A mutable property would be another way, but then the count could change between the send loop and the receive check, which is the mismatch I want to avoid.

Existing callers matter here. `PingUtil` creates the class with no arguments both in Kotlin and in Java. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new PingSortManager()` keeps compiling without an extra annotation. The default comes from `DEFAULT_PROBES_PER_ADDRESS`, which is 5, so both callers send and expect what they do now.

With three addresses, the present lines send 15 probes and call `stopTask()` when the recorded replies total 15. With the default, the new lines give the same two numbers. With `PingSortManager(2)`, the loop sends 6 probes and the check fires at 6 replies. With `PingSortManager(10)`, both numbers are 30. The check still compares a total, so a lost reply still means that the total is not reached, and the timeout has to end the collection as before.

Zero and negative counts need an explicit answer. `0 until 0` and `0 until -1` are both empty ranges, so no probe would be sent, no address would have a delay, and the resulting order would mean nothing. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, with the bad value in the message. I set no upper limit: the probes go out back to back, so a very large count may well lose packets, but where that starts depends on the network and I would rather document the trade-off than guess a number.

The comments that say five have to change too: the file header, the note about 15 replies and the one inside the send loop. I promise less traffic for a small count, not a shorter wait, because `taskIsFinish` decides when `sortByDelay` returns and I leave it alone. Tests should pin down that the default sends five probes per address, that a count of 2 with three addresses sends 6 and stops collecting at the sixth reply, that a count of 1 works, and that 0 and -1 throw.

@@ -1,11 +1,11 @@
 /*
  * Measures UDP round-trip delay to a list of addresses and returns them ordered fastest first.
  * sortByDelay registers the addresses with the base class, calls openAllSocket, then polls every
- * waitTime ms until taskIsFinish returns true. Meanwhile sendDatagramPacket sends five probes per
- * address, each carrying bufferPrefix, the address identifier and its send time.
- * receiveDatagramPacket parses each echoed reply into a DelayRecord under that identifier in
- * identifierDelayMap. Collection stops once every address has five replies, or once timeOut ms
- * have passed since the last send.
+ * waitTime ms until taskIsFinish returns true. Meanwhile sendDatagramPacket sends probesPerAddress
+ * probes (five by default) to each address, each carrying bufferPrefix, the address identifier and
+ * its send time. receiveDatagramPacket parses each echoed reply into a DelayRecord under that
+ * identifier in identifierDelayMap. Collection stops once every address has probesPerAddress
+ * replies, or once timeOut ms have passed since the last send.
  */
 package com.zenlelix.rocket.brirorex.networkmonitoring.ping
 
@@ -19,11 +19,34 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.delay
 
-class PingSortManager :
+/**
+ * Ranks addresses by their average UDP round-trip delay.
+ *
+ * @param probesPerAddress number of probes sent to each address, and the number of replies per
+ * address that collection waits for. Fewer probes mean less traffic, more probes give a steadier
+ * average. Must be positive.
+ */
+class PingSortManager(
+    private val probesPerAddress: Int = DEFAULT_PROBES_PER_ADDRESS
+) :
     PingCoreBase(
         2000, false, false
     ),
     NetworkDetection {
+
+    companion object {
+        /**
+         * Probes sent to each address when the caller does not choose a count.
+         */
+        const val DEFAULT_PROBES_PER_ADDRESS = 5
+    }
+
+    init {
+        // Without any probe there is no delay to sort by.
+        require(probesPerAddress > 0) {
+            "probesPerAddress must be positive, but was $probesPerAddress"
+        }
+    }
 
     /**
      * Set to elapsedRealtime when the send loop ends, and taskIsFinish measures timeOut from it;
@@ -88,10 +111,10 @@
             //循环退出检查
             if (identifierDelayMap
                     .map { entry -> entry.value.delayRecord.size }
-                    .sum() == identifierDelayMap.size * 5
+                    .sum() == identifierDelayMap.size * probesPerAddress
             ) {
-                // Every reply counts toward the total, so with three addresses the task stops
-                // after 15 replies.
+                // Every reply counts toward the total, so with three addresses and the default
+                // five probes the task stops after 15 replies.
                 stopTask()
             }
         } catch (e: Exception) {
@@ -100,9 +123,8 @@
     override fun sendDatagramPacket() {
         try {
             addressIdentifierMap.forEach { addressEntry ->
-                for (i in 0 until 5) {
-                    // Each probe carries its own timestamp, so each of the five gets its own
-                    // delay.
+                for (i in 0 until probesPerAddress) {
+                    // Each probe carries its own timestamp, so each one gets its own delay.
                     val sentTime = SystemClock.elapsedRealtime()
                     val data = (bufferPrefix + "${addressEntry.value}-${sentTime}".toByteArray())
                     //测试代码
